When the output-food address book comes back empty, the empty state replaces the list, so the user has nothing to pull and cannot ask for the data again from there. Tapping the empty state should reload the contacts from the first page.

After a successful reply, the empty-state layout and the list swap visibility depending on whether any rows remain. The reload gesture a user has is pull-to-refresh, whose listener sits on `refreshLayout`. Once the list gives way to the empty state, that gesture is probably out of reach. The empty state itself does not react to touch either, because `onViewClicked` is bound only to `R.id.add_contacts`. Someone who sees an empty page and expects contacts to have arrived since then has no direct way to ask again.

I want the tap to do exactly what a pull does, so I move the body of `onRefresh` into a private `reloadFirstPage` and call it from both places. Binding the layout through the existing `@OnClick` method suits the file better than a separate listener in `init`, because the tap then passes through the same `isFastDoubleClick` check as the add button. Keeping the empty state inside the pull-to-refresh container would be the other route, but that means changing the layout resource for a small gain.

The important detail is `isRefresh`. It has to be true before the request, so that the reply is treated as a replacement and not as a load-more. If two taps far enough apart both get through, the second reply should then replace the rows of the first, where appending would show each contact twice. I still need to check whether the add button sits inside the empty layout. If it does, it should keep receiving its own clicks, since a clickable child handles the touch before its parent.

Take a list whose reply held no rows. Today a tap on the empty state never reaches `onViewClicked`, so nothing is requested. With the new branch, the tap sets `currentPage` to 1 and `isRefresh` to true, then calls `getCustomersList` with "2", "1" and the page size. For a pull made while `currentPage` is 3, the request is for page "1" both before and after, so pull-to-refresh behaves as it does now. A test should pin down those request arguments for the tap, and that a tap on `add_contacts` still opens `AddAddressBookAct` without triggering a reload.

@@ -5,7 +5,8 @@
  * through getAddressBookDataSuccess or getAddressBookDataFail. Each request trigger sets
  * currentPage and isRefresh before asking, and the callbacks read them to decide whether to
  * replace rows, append rows or roll the page back. After every successful reply, the empty-state
- * layout and the list swap visibility depending on whether any rows remain.
+ * layout and the list swap visibility depending on whether any rows remain. A tap on the empty
+ * state also reloads page 1, because the list cannot be pulled while it is hidden.
  */
 package com.renrora.daliangbao.activity.addressBook.fragment.outputFood
 
@@ -79,12 +80,7 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always asks for page 1 again, whatever page load-more had reached.
-                currentPage = 1
-                isRefresh = true
-                getPresenter().getCustomersList(
-                    "2", currentPage.toString(),
-                    pageSize.toString()
-                )
+                reloadFirstPage()
             }
         })
 
@@ -161,12 +157,25 @@
         showToast(string)
     }
 
-    @OnClick(R.id.add_contacts)
+    /**
+     * Requests page 1 again and lets the reply replace the rows. Pull-to-refresh and a tap on the
+     * empty state both use it.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        isRefresh = true
+        getPresenter().getCustomersList("2", currentPage.toString(), pageSize.toString())
+    }
+
+    @OnClick(R.id.add_contacts, R.id.no_data_layout)
     fun onViewClicked(view: View) {
         if (isFastDoubleClick(view.id)) {//防止快速点击
             return
         }
         when (view.id) {
+            R.id.no_data_layout -> {//点击空白页重新加载
+                reloadFirstPage()
+            }
             R.id.add_contacts -> {//添加联系人
                 var intent = Intent(context, AddAddressBookAct::class.java).apply {
                     // Passes on the same type value "2" that this list uses in its requests.
